A screen that opens the matting prompt gets nothing back from it. The prompt can go away because the user dismissed it, because they followed the VIP or invite route and came back, or because an event found them to be VIP, and the screen cannot tell these apart. It therefore cannot, for example, carry on with the user's work once VIP is active. Let the opening screen learn, once per prompt, how it ended. This must still work after the screen is recreated, and screens that do not care must behave as they do today.

The prompt is a one-way street today. The static show method takes a FragmentManager and returns void, so whoever opens it holds no instance and has no hook on its end. onDestroyView only calls its super method and unregisters from BroadcastReceiverManager. Nothing in that teardown tells anyone that the prompt is gone, let alone why.

The reasons differ in ways that matter to the opener. When onEventReceive gets request code 8888 or 0 and the user is VIP, the dialog dismisses itself, and that is the moment a host would want to resume whatever was held back. If the user merely dismisses the prompt, the host should probably leave things alone. If a route was tapped and the user came back without VIP, the host may want something in between. The knowledge exists inside the dialog at each of these points and is then dropped.

My first thought is a listener argument on show, but it fits badly here. A dialog fragment is recreated by the framework after a rotation or after the process is killed, and a listener held in a field is gone by then. This prompt is especially exposed to that, because both routes send the user to another screen while the prompt stays behind, and that is when the system may reclaim the host.

So I prefer to have the host implement a small interface and let the dialog look for it when it ends. A recreated host is found just as the first one was. The parent fragment is asked first, which serves hosts that pass their child manager, and the activity comes next. The signature of show stays the same, so every present call compiles unchanged, and a host that does not implement the interface simply hears nothing.

For the outcome I use four int constants: 0 for no route tapped, 1 for the VIP route, 2 for the invite route and 3 for closing because the user is VIP. Plain ints match the request codes this class already handles, and they go straight into a Bundle. A single field starts at 0 and takes the latest value, so a user who taps one route, comes back and taps the other is reported with the last one.

The report belongs in onDestroyView rather than beside each dismissal. Reporting from the click and event handlers would miss the back button and, where the theme allows it, a tap outside. All of these should end in the fragment being removed, so they pass through the same teardown. The catch is that a rotation also destroys the view although the prompt is about to return. Fragment's isRemoving separates the two: it is true when the fragment is being taken out and false when the host is only being recreated or is finishing. One removal therefore gives one report, and unregistering still happens first, so no event can arrive in the middle of the callback.

Take a user who taps the VIP text, gains VIP on the other screen and triggers event 8888. Under the present lines gotoVip runs, the event satisfies the condition, the dialog dismisses and the host learns nothing. Under the new lines the field goes from 0 to 1 at the tap and to 3 when the event qualifies, and the host's callback receives 3 as the view is torn down. If the same event arrives while the user is not VIP, the condition fails as it does now and the field stays at 1.

Now take a logged-out user who taps the invite text, is sent to login, returns and presses back. Today the prompt vanishes silently. With the change the field is set to 2 before the login check, so it is 2 whether the user lands on login or on the invite-code screen, and the host receives 2. I do not want to split that case, because the choice made in the prompt is the same either way.

The field has to survive recreation too, otherwise a route tapped before the host was reclaimed would come back as 0. I write it in onSaveInstanceState and read it at the top of initView, which already receives savedInstanceState. Recording the route before launching the other screen matters here, since the host's state is saved after that launch. This relies on the base class handing the real saved bundle to initView, which the parameter suggests but which still has to be checked.

The timing of the callback deserves a warning in its comment. It runs while the fragment manager is carrying out the removal, so a host may commit a new transaction but must not force one to run on the spot. It may also fire while the host is stopped behind another screen, because the event path deliberately dismisses with state loss allowed. I prefer documenting this to posting the call, since a posted call could reach a host that is already destroyed.

The VIP condition itself, the request codes, the launches and the login result flag all stay as they are. The new assignments sit next to existing calls and change none of them. The comment at the top of the file and the one on show do need a sentence each, because teardown now does more than unregister and the choice of manager now influences who is told.

Tests should host the prompt in an activity that implements the interface and pin down the value for each ending: 0 for a plain back press, 1 and 2 after the matching tap, and 3 after a qualifying event. Recreating the activity should produce no call, and dismissing after an invite tap and a recreation should still give 2. A parent fragment that implements the interface should be told instead of its activity, and a host without the interface should see the prompt close quietly.

@@ -3,7 +3,8 @@
  * plus a close icon. The dialog also closes itself when a broadcast event arrives while the user
  * is VIP. show() creates and displays it. initView wires the clicks and registers the dialog with
  * BroadcastReceiverManager, and onDestroyView removes that registration, so events reach it only
- * while its view exists.
+ * while its view exists. When the dialog is removed for good, onDestroyView also tells the host how
+ * it ended, provided the host implements OnPromptFinishListener.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -26,12 +27,40 @@
 import com.elrebex.base.util.StartUtil;
 
 public class MattingPromptDialog extends BaseDialog implements View.OnClickListener, BroadcastReceiverManager.OnEventReceiveListener {
+    /** Neither route was tapped before the dialog went away. */
+    public static final int RESULT_NO_CHOICE = 0;
+    /** The VIP route was the last one tapped. */
+    public static final int RESULT_VIP_ROUTE = 1;
+    /** The invite route was the last one tapped, even if it led to login first. */
+    public static final int RESULT_INVITE_ROUTE = 2;
+    /** The dialog closed itself because an event arrived while the user is VIP. */
+    public static final int RESULT_VIP_ACTIVE = 3;
+
+    private static final String KEY_PROMPT_RESULT = "prompt_result";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     */
+    public interface OnPromptFinishListener {
+        /**
+         * Called once when the dialog is removed, not when it is only recreated with its host. The
+         * host may be stopped at this point. The removal is still being carried out, so new
+         * fragment transactions may be committed here but not executed immediately.
+         *
+         * @param result one of the RESULT_ constants of MattingPromptDialog
+         */
+        void onMattingPromptFinish(int result);
+    }
+
+    private int promptResult = RESULT_NO_CHOICE;
     private TextView vipText;
     private TextView inviteText;
 
     /**
      * A null manager is ignored. Each call shows a new instance under an empty tag, and allows
-     * state loss so it can appear after the host saved its state.
+     * state loss so it can appear after the host saved its state. A parent fragment that implements
+     * OnPromptFinishListener is told how the dialog ended; failing that, the activity is told if it
+     * implements the interface.
      */
     public static void show(FragmentManager fragmentManager) {
         if(fragmentManager == null) {
@@ -50,6 +79,11 @@
 
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // A route tapped before the host was recreated still counts.
+            promptResult = savedInstanceState.getInt(KEY_PROMPT_RESULT, RESULT_NO_CHOICE);
+        }
+
         vipText = view.findViewById(R.id.txt_vip);
         inviteText = view.findViewById(R.id.txt_invite);
         vipText.setOnClickListener(this);
@@ -65,6 +99,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastReceiverManager.getInstance().unregisterEventReceive(this);
+        // Recreating the host destroys the view as well, but then the dialog comes back and has
+        // not ended yet.
+        if(isRemoving()) {
+            notifyPromptFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_RESULT, promptResult);
+    }
+
+    /**
+     * The host is looked up here instead of being stored, so a recreated host is found too.
+     */
+    private void notifyPromptFinish() {
+        if(getParentFragment() instanceof OnPromptFinishListener) {
+            ((OnPromptFinishListener) getParentFragment()).onMattingPromptFinish(promptResult);
+        } else if(getActivity() instanceof OnPromptFinishListener) {
+            ((OnPromptFinishListener) getActivity()).onMattingPromptFinish(promptResult);
+        }
     }
 
     @Override
@@ -81,8 +137,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(R.id.txt_vip == viewId) {
+            promptResult = RESULT_VIP_ROUTE;
             StartUtil.gotoVip(getActivity());
         } else if(R.id.txt_invite == viewId) {
+            promptResult = RESULT_INVITE_ROUTE;
             // Logged-out users go to login instead, after the invite-code result flag is set on
             // LoginManager.
             if(!UserManager.getInstance().isUserLogin()) {
@@ -100,6 +158,7 @@
     public void onEventReceive(int requestCode, Intent data) {
         // Events 8888 and 0 may change the user's status; close once it qualifies
         if((8888 == requestCode || requestCode == 0) && UserManager.getInstance().isVip()) {
+            promptResult = RESULT_VIP_ACTIVE;
             // Dismissing with state loss allowed lets the dialog close even if the event arrives
             // after the host has saved its state.
             dismissAllowingStateLoss();
